Operations are matched on binding, operation name, input name and output name when a stored selection is read back. Adding and removing look only at the binding and operation name. A second overload of an operation is therefore never stored, and removing one overload can delete the entry of another. Operations without a binding input also fail with a null pointer, both when stored and when the selection is read.

Adding, removing and reading should agree on all four names, and a missing input should be accepted like a missing output. Storing the same operation twice must still give one entry.

The trouble is that this class has two ideas of what makes an operation the same. When the selection is read back, each live operation becomes a key of four parts: binding QName, operation name, input name and output name. When an operation is added or removed, the lookup is a shorthand key holding only bindingName and bindingOperation. The store therefore receives less than the reader can distinguish.

WSDL allows overloads, so take binding {urn:a}B with two operations called Get, one with GetReq and GetResp, the other with GetByIdReq and GetByIdResp. Before escaping, both give the lookup [Operation]bindingName={urn:a}B,bindingOperation=Get. The first is stored. For the second the lookup finds the first, the result is not null, and nothing is added. Reading back then looks for {urn:a}B:Get:GetByIdReq:GetByIdResp, which was never stored, so a selected operation silently disappears.

Removal has the same flaw, with a worse effect. Asked to remove the GetByIdReq overload while only the GetReq one is stored, the present code finds the GetReq entry by its two fields and deletes it. With the full key, {urn:a}B:Get:GetByIdReq:GetByIdResp does not equal {urn:a}B:Get:GetReq:GetResp, so nothing is found and the null check leaves the store alone. If both are stored, only the one with the matching names goes.

The second gap concerns the input. The four-string opDesc already turns a null input into an empty part, but neither caller gets that far: the reading loop calls bop.getBindingInput().getName() directly, and addOperation calls bi.getName() with no check. An output-only operation Notify with output NotifyMsg therefore throws a NullPointerException. In the reading loop the key is computed before the contains test, so one such operation breaks the read even if it was never selected. With the check in place its key is {urn:a}B:Notify::NotifyMsg, and it is stored with a null bindingInput, just as a missing output is stored as null today.

I could extend the shorthand key with bindingInput and bindingOutput, but then I would need to know how that syntax matches a field whose value is null, and nothing here tells me. Comparing descriptions avoids the question, because opDesc maps a null name to an empty part on both sides. So I let one overload of opDesc build the key from a live operation, and one small search walk the [Operation] children and compare. The reading loop already fetches children with getEntities in this way, so the search relies on nothing new. It costs a pass over the children for each operation, which should be acceptable because a service probably has tens of operations rather than thousands.

The joined string is safe as an identity even though the binding QName itself may contain colons. Operation and message names are NCNames and cannot contain one, so the last three colons always separate the parts. Two overloads whose input and output names are all equal, or all absent, still share one key and give one entry. That is also the limit of what reading back can tell apart, so I leave it.

The stored fields keep their names and meaning, so existing entries remain readable. TransformPipe takes its operations from fromStore, and it simply receives the overloads that were lost before; the migration in MigrateToRR goes through toStore and gains the same. One thing still has to be checked: that the store's Operation type accepts a null bindingInput as it does a null bindingOutput. I expect so, but the type definition decides it.

Tests should store both Get overloads and read both back, then remove one and find the other still there. Another should add the same operation twice and count one entry. A last one should store and read a service containing Notify without an input, and also read such a service when Notify is not selected, expecting no exception and no Notify in the result.

@@ -70,14 +70,7 @@
          }
 
          for (Operation op : s.getOperations()) {
-            BindingOperation bop = op.getBindingOperation();
-            BindingOutput bo = bop.getBindingOutput();
-            String desc = opDesc(
-                  op.getBinding().getQName().toString(),
-                  bop.getName(),
-                  bop.getBindingInput().getName(),
-                  (bo == null) ? null : bo.getName()
-            );
+            String desc = opDesc(op);
             // A WSDL operation is kept only if its four-part key equals a stored one, so stored
             // entries with no live operation are dropped silently.
             if (bops.contains(desc))
@@ -96,6 +89,30 @@
       return binding + ":" + bindingOperation + ":" +
             ((bindingInput == null) ? "" : bindingInput) + ":" +
             ((bindingOutput == null) ? "" : bindingOutput);
+   }
+
+   /**
+    * Builds the same key for a live operation, whose binding input or output may be absent.
+    */
+   private static String opDesc(Operation op) {
+      BindingOperation bop = op.getBindingOperation();
+      BindingInput bi = bop.getBindingInput();
+      BindingOutput bo = bop.getBindingOutput();
+      return opDesc(op.getBinding().getQName().toString(), bop.getName(),
+            (bi == null) ? null : bi.getName(), (bo == null) ? null : bo.getName());
+   }
+
+   /**
+    * Finds the stored child of ops whose four-part key equals that of op, or null if there is none.
+    */
+   private static Entity findOperation(EntityStore es, Entity ops, Operation op) throws EntityStoreException {
+      String desc = opDesc(op);
+      for (Entity ope : new ShorthandKeyFinder(es).getEntities(ops.getPK(), "[Operation]")) {
+         if (desc.equals(opDesc(ope.getStringValue("bindingName"), ope.getStringValue("bindingOperation"),
+               ope.getStringValue("bindingInput"), ope.getStringValue("bindingOutput"))))
+            return ope;
+      }
+      return null;
    }
 
    /**
@@ -150,8 +167,7 @@
    private static void addOperation(EntityStore es, Entity ops, Operation op) throws EntityStoreException {
       Binding b = op.getBinding();
       BindingOperation bop = op.getBindingOperation();
-      // The binding input is used without a null check, so every operation needs one; the output
-      // may be absent.
+      // Either may be absent: the input for an output-only operation, the output for a one-way one.
       BindingInput bi = bop.getBindingInput();
       BindingOutput bo = bop.getBindingOutput();
 
@@ -161,28 +177,20 @@
             new Object[][] {
                   { "bindingName", bname },
                   { "bindingOperation", bop.getName() },
-                  { "bindingInput", bi.getName() },
+                  { "bindingInput", (bi == null) ? null : bi.getName() },
                   { "bindingOutput", (bo == null) ? null : bo.getName() }
             }
       );
 
-      // Only add the operation if it isn't stored already.
-      String key = ShorthandKeyFinder.escape("[Operation]bindingName=" + bname + ",bindingOperation="+ bop.getName());
-      // The lookup matches only the binding and operation name, so a second operation differing
-      // only in input or output names is not added.
-      if (EntityStoreDelegate.getEntity(es, ops.getPK(), key) == null)
+      // Only add the operation if it isn't stored already. An overload with other input or output
+      // names is a different operation.
+      if (findOperation(es, ops, op) == null)
          es.addEntity(ops.getPK(), eop);
    }
 
    private static void removeOperation(EntityStore es, Entity ops, Operation op) throws EntityStoreException {
-      Binding b = op.getBinding();
-      String bname = b.getQName().toString();
-      BindingOperation bop = op.getBindingOperation();
-
-      // Uses the same two-part key as addOperation, so input and output names play no part in
-      // deletion.
-      String key = ShorthandKeyFinder.escape("[Operation]bindingName=" + bname + ",bindingOperation="+ bop.getName());
-      Entity e = EntityStoreDelegate.getEntity(es, ops.getPK(), key);
+      // Matches on all four names, so other overloads of the operation stay stored.
+      Entity e = findOperation(es, ops, op);
       if (e != null)
          es.deleteEntity(e.getPK());
    }
